When an ArtBackBean comes back through an Intent extra, nothing records what was written or read. If the write and read sides ever disagree, or the parcel is short or misaligned, the fragments that unpack it get wrong positions, counts or flags with no trace at all. Nothing tells you whether the problem is in the parcel or in the screen that uses the values. I want the bean to report its own parcel traffic: a debug record of what it writes and reads, and warnings when the incoming data looks inconsistent. The values handed to callers must not change.

The class does one thing: it carries a position, four counts and two flags across a Parcel. `writeToParcel` writes five ints with `writeInt` and then two bytes with `writeByte`, encoding each flag as 1 or 0. The `Parcel` constructor reads them back in the same order and turns each byte into a boolean with a nonzero test. The comments already say the read order must match the write order, and that swapping two `readInt` calls would quietly exchange values such as PraiseCount 3 and StampCount 5. The code does nothing to detect that kind of slip, or any other kind. A short parcel, a reader that starts at the wrong offset, or a writer that gains a field without a matching read all produce an object that looks valid and carries wrong numbers.

The callers show the cost. One activity fills the bean from its detail screen, and several fragments pull it out with `getParcelableExtra` and take `getPosition`, the counts and `isStamp` from it, while another activity takes `isLink`. If a list row shows the wrong share count after returning from the detail screen, there is no way to tell whether the bean arrived wrong or the fragment misused a correct one. Diagnostics belong in the bean because only the bean knows its own layout.

I will add `android.util.Log` and a `TAG` named after the class. I will also add a constant for the number of bytes one bean takes in a Parcel. Android's Parcel stores each `writeByte` in a four-byte slot, the same size as an int, so five ints and two bytes come to 7 * 4 = 28 bytes. Spelling this out as `PARCELLED_SIZE`, with a comment explaining the padding, is better than a bare 28 scattered through the messages.

In the constructor I take `in.dataPosition()` before reading. If `in.dataAvail()` is already below `PARCELLED_SIZE`, I log a warning giving the bytes left, the start offset and the expected size. After all seven reads I compare the distance moved by `dataPosition()` against the same constant, and warn if they differ. That covers both a truncated parcel and a layout that drifted on one side only. Neither check alters a field; the reads happen exactly as before.

The flags are where misalignment shows up most clearly. A correctly aligned read of a flag slot can only see 0 or 1, because that is all `writeToParcel` puts there. If the reader is off by an int, the byte it gets is the low byte of some count, which is easily 3 or 17. I am moving the two `readByte` calls into a small static helper. It reads the byte, logs a warning naming the flag when the value is neither 0 nor 1, and returns `value != 0`. The returned boolean is exactly what the inline expression gave before, so `isLink()` and `isStamp()` behave as they do today. I am updating the comment above those lines to say that out-of-range bytes are now reported.

The four counts get a similar check. A negative praise, stamp, share or comment count is most likely a read from the wrong slot, so a second helper warns when any of them is below zero. I leave `position` out of that check. Nothing in this class says what range a position may take, and I do not want warnings on a value whose meaning belongs to the caller. None of these helpers changes or clamps a value. Callers such as the fragment reading `getCommentCount()` still get whatever was in the parcel.

For the debug trail, a private `fieldsSummary` method formats all seven fields using their existing names. I keep it private rather than overriding `toString`, because the goal is log output and not a change to how the bean prints elsewhere. Both the constructor and `writeToParcel` log at debug level through it, and both check `Log.isLoggable(TAG, Log.DEBUG)` first, so the string is only built when someone has turned the tag on. `writeToParcel` also records its start offset and the number of bytes it wrote. Putting the written size next to the read size makes a mismatch easy to spot when the two lines are compared. The writes themselves keep their order and encoding, so the parcel format that any other process relies on is unchanged.

Here is a concrete round trip with position 2, PraiseCount 3, StampCount 5, ShareCount 0, CommentCount 1, isLink true and isStamp false. Today it produces no output. With debug logging enabled, the writer logs that it wrote 28 bytes at offset 0 with those seven values, and the reader logs the same values back. No warnings appear. Now take a reader that starts four bytes late in a parcel holding only that bean. The `dataAvail` check fires because only 24 bytes remain against an expected 28. The flag reads then see 0 both times, one from the isStamp slot and one from past the end, so they raise no warning. Today the same read would quietly produce a bean with PraiseCount 5 and StampCount 0.

The header comment at the top of the file still describes the layout correctly. I am adding one sentence to it saying that write and read traffic is logged under the class tag and that inconsistencies are warned about, so the next reader knows where to look. The Javadoc on the fields stays as it is.

A test should parcel a known bean, reset the data position, rebuild it through `CREATOR`, and assert that every getter returns what was set. That proves the logging path did not alter the values. Writing a single raw byte of 2 into the first flag's slot and reading it back should give `isLink()` true and produce a warning, which pins down that the nonzero test is unchanged. A parcel cut off after three ints should still construct a bean and produce the short-data warning, not throw.

@@ -1,12 +1,14 @@
 /*
  * Parcelable carrier of a position, four counts and two flags, so the values can pass through an
  * Android Parcel. writeToParcel writes five ints and then two bytes, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Both directions are logged under the class name tag, and the
+ * constructor warns when incoming data looks misaligned or short.
  */
 package com.yd.wayward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ArtBackBean implements Parcelable {
 
@@ -17,6 +19,14 @@
     int position, PraiseCount, StampCount, ShareCount, CommentCount ;
     boolean isLink, isStamp ;
 
+    private static final String TAG = "ArtBackBean";
+
+    /**
+     * Bytes one bean occupies in a Parcel: five ints plus two bytes, each byte padded by Parcel to
+     * a four-byte slot.
+     */
+    private static final int PARCELLED_SIZE = 7 * 4;
+
     public ArtBackBean() {
     }
 
@@ -25,15 +35,51 @@
      * exchange values, for example PraiseCount 3 and StampCount 5 arriving swapped.
      */
     protected ArtBackBean(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < PARCELLED_SIZE) {
+            Log.w(TAG, "Parcel has " + in.dataAvail() + " bytes left at " + start
+                    + ", expected at least " + PARCELLED_SIZE);
+        }
         position = in.readInt();
         PraiseCount = in.readInt();
         StampCount = in.readInt();
         ShareCount = in.readInt();
         CommentCount = in.readInt();
         // Booleans travel as bytes: any nonzero byte reads as true, matching the 1 or 0 written in
-        // writeToParcel.
-        isLink = in.readByte() != 0;
-        isStamp = in.readByte() != 0;
+        // writeToParcel. A byte other than 1 or 0 is logged as a sign of misaligned reads.
+        isLink = readFlag(in, "isLink");
+        isStamp = readFlag(in, "isStamp");
+        warnIfNegative("PraiseCount", PraiseCount);
+        warnIfNegative("StampCount", StampCount);
+        warnIfNegative("ShareCount", ShareCount);
+        warnIfNegative("CommentCount", CommentCount);
+        int consumed = in.dataPosition() - start;
+        if (consumed != PARCELLED_SIZE) {
+            Log.w(TAG, "read " + consumed + " bytes at " + start + ", expected " + PARCELLED_SIZE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read at " + start + ": " + fieldsSummary());
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + " read as byte " + value + ", expected 0 or 1");
+        }
+        return value != 0;
+    }
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, name + " read as " + value + ", expected a count of zero or more");
+        }
+    }
+
+    private String fieldsSummary() {
+        return "position=" + position + ", PraiseCount=" + PraiseCount + ", StampCount=" + StampCount
+                + ", ShareCount=" + ShareCount + ", CommentCount=" + CommentCount
+                + ", isLink=" + isLink + ", isStamp=" + isStamp;
     }
 
     /**
@@ -116,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(position);
         dest.writeInt(PraiseCount);
         dest.writeInt(StampCount);
@@ -124,5 +171,9 @@
         // Writes 1 for true and 0 for false, which the constructor decodes with a nonzero test.
         dest.writeByte((byte) (isLink ? 1 : 0));
         dest.writeByte((byte) (isStamp ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at " + start + ": "
+                    + fieldsSummary());
+        }
     }
 }
